The trusted-sites table in the security panel can only be driven with the mouse. Inspecting a record needs a double click or the small segmented button, and removing one needs that button. Return does nothing useful (it just moves the selection down), Delete and Backspace do nothing, and right-clicking a row offers no menu.

Keyboard users and people used to context menus should be able to inspect the selected site with Return, remove it with Delete or Backspace, and use a right-click menu on a row with the same two commands. Each of these must follow the same enabled rules as the buttons. A double click that is really a context-menu gesture should not also open the inspection sheet.

Today the controller builds two actions, inspectAction and removeAction, and the panel puts them on two icon-only segmented buttons. The controller's constructor keeps their enabled state in step with the selection. Remove is enabled whenever a row is selected. Inspect is enabled only when the selected record has a signer. The only other way into these actions is the table's mouse listener, which calls inspectAction.actionPerformed(null) on an exact double click. There is no key binding and no popup menu, so a user working from the keyboard can move the selection with the arrow keys but can never act on the chosen row without reaching for the mouse.

Return is the worst case. JTable's own ancestor input map binds Enter to moving the selection to the next row. So pressing Return on a selected site does not inspect it; the selection moves to the next site instead. Delete and Backspace have no binding on a non-editable table, so they are simply swallowed. Take a table of three sites with row 0 selected and a signer on it. Return today selects row 1 and Delete does nothing. After the change, Return opens the inspection sheet for row 0, and Delete removes row 0 and selects the row that slid into its place.

I want the keys to go through the existing actions rather than through new code paths. JComponent's key handling calls SwingUtilities.notifyAction, which checks the action's isEnabled first. Binding the keystrokes to inspectAction and removeAction in the table's action map therefore gives the keys exactly the enabled rules the buttons already have, at no extra cost.

I put the bindings in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map where the look and feel puts Enter, so my binding wins whenever inspect is enabled. When inspect is disabled, for a record without a signer or with nothing selected, notifyAction reports that it did not handle the key. Processing then falls through to the ancestor map, and Return keeps its old row-advancing behaviour. I think that is the right fallback, because it is what happens today. Delete and Backspace both map to remove: the key labelled Delete on a Mac laptop sends Backspace, and a full keyboard also has a forward Delete.

I keep the keystroke names in two string constants so the input map and action map agree.

For the context menu I build one JPopupMenu per controller, with two JMenuItems constructed on the same two actions. An item built on an action follows its enabled property through the property-change wiring. So when the selection listener disables inspect for a record with no signer, the menu item greys out too.

The actions carry no NAME, on purpose: the buttons show icons only, and giving the actions a name would put text on the segmented buttons. Because of that, I call setText on each item after construction. For the labels I reuse the localized strings the panel already uses for the button tooltips, control.panel.security.trustedsites.inspectButton and control.panel.security.trustedsites.removeButton. That way I need no new resource keys. getMessage is a private static method of the outer panel, which the nested controller can reach, just as the model's column titles already do.

The popup must act on the row under the pointer, not on whatever was selected before. In the new maybeShowPopup helper I check isPopupTrigger and take rowAtPoint. If the point lies below the last row I return without showing anything, since there is nothing to act on. Otherwise I select that row and only then show the menu. setSelectionInterval fires the selection listener synchronously, so both actions have their correct enabled state by the time the menu paints. For example, right-clicking a row with a null signer selects it, enables remove and shows inspect greyed out.

Popup triggers differ by platform. On the Mac the trigger comes on mouse press; on some other platforms it comes on release. So the same helper is called from both mousePressed and mouseReleased on the listener that already handles double clicks. A gesture that is not a trigger simply returns at once.

That listener also needs tightening. Today any event with a click count of exactly two runs inspect. A quick double right-click, or a double control-click on the Mac (which arrives as the left button with control held), would then open the popup and also pop the inspection sheet on top of it. I add a guard to mouseClicked: it ignores clicks made with control held and clicks that are not from the primary button, using SwingUtilities.isLeftMouseButton. A plain left double click behaves exactly as before, including still calling inspectAction.actionPerformed(null) directly as it does now. I also update the comment there so it states the narrower rule.

Where the setup happens matters. The constructor already disables both actions and attaches the selection and mouse listeners before the first refreshTableSort. I call the two new install methods right after the mouse listener is attached, so the menu exists before any mouse event can arrive. The popup field is a final initialized field, which field-initializer order creates before the constructor body runs, just like the table and actions.

Removing by keyboard raises an edge case: pressing Delete repeatedly until the table is empty. removeAction already copes with that. removeRow refreshes the list, the row index drops by one when it falls off the end, and for the last record it becomes -1. DefaultListSelectionModel ignores a -1 interval, which leaves nothing selected. The selection listener should then disable both actions, so further presses of Delete are not delivered. I leave that logic as it is.

Other changes follow from this. The file's header comment says that only a double click runs inspect, so it needs to mention the keys and the context menu. The new imports are KeyEvent, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. Nothing a caller uses changes: the constructor signature, the list field, the table, the actions and resizeButtons all keep their meaning, and tests that build a controller and click headers keep working. Building a JPopupMenu without showing it is harmless even in a headless test run.

A test should pin down several things. The table's focused input map resolves Enter to inspectAction and both Delete and Backspace to removeAction. Firing the remove binding with row 0 selected in a list of several records removes exactly that record. With nothing selected, the remove action is disabled, so the key cannot reach it. After the popup's selection step the two menu items report the same enabled state as the actions: a row whose signer is null should give remove enabled and inspect disabled.

@@ -6,7 +6,9 @@
  * its own: each fireTableDataChanged re-fetches the whole record list already sorted. That refresh
  * is triggered by the singleton's change callback, header clicks, removals, and the close of an
  * inspection sheet. Selection changes enable or disable the actions, and a double click runs
- * inspect.
+ * inspect. While the table has focus, Return inspects and Delete or Backspace removes the selected
+ * record, and a context menu on a row offers both commands; all of these go through the same
+ * actions as the buttons and so share their enabled state.
  */
 package com.sun.deploy.panel;
 
@@ -24,6 +26,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -32,14 +35,21 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -120,6 +130,20 @@
                     table.scrollRectToVisible(table.getCellRect(row, 0, true));
                 }
             };
+
+
+        /**
+         * Names under which the actions are registered in the table's action map, shared by the
+         * keystrokes in the focused input map.
+         */
+        static final String INSPECT_KEY = "inspectTrustedSite";
+        static final String REMOVE_KEY = "removeTrustedSite";
+
+
+        /**
+         * Context menu for a row, filled by installPopupMenu with items built on the two actions.
+         */
+        final JPopupMenu popupMenu = new JPopupMenu();
 
 
         /**
@@ -197,12 +221,21 @@
                             return; }
                         inspectAction.setEnabled(r.getSigner()!=null); }});
             table.addMouseListener(new MouseAdapter() {
+                    // The popup trigger arrives on press on some platforms and on release on
+                    // others, so both are checked.
+                    public void mousePressed(MouseEvent e) {
+                        maybeShowPopup(e); }
+                    public void mouseReleased(MouseEvent e) {
+                        maybeShowPopup(e); }
                     public void mouseClicked(MouseEvent e) {
-                        // Only an exact double click triggers inspect; single and triple clicks
-                        // are ignored.
-                        if(e.getClickCount()!=2) {
+                        // Only an exact double click with the primary button and no control key
+                        // triggers inspect; single and triple clicks, and clicks that open the
+                        // context menu, are ignored.
+                        if(e.getClickCount()!=2 || e.isControlDown() || !SwingUtilities.isLeftMouseButton(e)) {
                             return; }  
                         inspectAction.actionPerformed(null); }});
+            installKeyBindings();
+            installPopupMenu();
             table.getTableHeader().addMouseListener(new MouseAdapter() {
                     public void mouseClicked(MouseEvent e) {
                         TableColumnModel columnModel = table.getTableHeader().getColumnModel();
@@ -241,6 +274,50 @@
 
 
         /**
+         * Return inspects the selected record, and Delete or Backspace removes it. The bindings
+         * live in the table's focused input map, so they apply only while the table has focus,
+         * and they use the same actions as the buttons, so a disabled action ignores its key.
+         * A disabled inspect lets Return fall through to the table's own row navigation.
+         */
+        void installKeyBindings() {
+            InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+            ActionMap actionMap = table.getActionMap();
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), INSPECT_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_KEY);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_KEY);
+            actionMap.put(INSPECT_KEY, inspectAction);
+            actionMap.put(REMOVE_KEY, removeAction);
+        }
+
+
+        /**
+         * Items built on the actions follow their enabled state. The actions carry no name, as
+         * the buttons show icons only, so the items take the text of the button tooltips.
+         */
+        void installPopupMenu() {
+            JMenuItem inspectItem = new JMenuItem(inspectAction);
+            inspectItem.setText(getMessage("control.panel.security.trustedsites.inspectButton"));
+            popupMenu.add(inspectItem);
+            JMenuItem removeItem = new JMenuItem(removeAction);
+            removeItem.setText(getMessage("control.panel.security.trustedsites.removeButton"));
+            popupMenu.add(removeItem);
+        }
+
+
+        void maybeShowPopup(MouseEvent e) {
+            if(!e.isPopupTrigger()) {
+                return; }
+            // The row under the pointer is selected first, so the menu acts on the clicked row
+            // and the actions are enabled for it; empty space below the last row shows no menu.
+            int row = table.rowAtPoint(e.getPoint());
+            if(row<0) {
+                return; }
+            table.getSelectionModel().setSelectionInterval(row, row);
+            popupMenu.show(table, e.getX(), e.getY());
+        }
+
+
+        /**
          * Although it extends DefaultTableModel, it ignores the inherited data vector: row count
          * and values come from the controller's list, and removeRow deletes from the shared
          * trusted-sites list.
